The series lessons grid does not cope when there is nothing to load. If no user is stored on the device, opening it throws. If the owner has no lessons, the grid stays blank with no footer and load-more still switched on. If a later page comes back with no list at all, it crashes, and a second short page arriving after the last one tries to attach the footer again. In all these cases the screen should settle into its finished state: whatever lessons it has, one footer, no further loading. Pages that arrive normally should behave as they do now.

The finished state of this grid, footer attached and load-more off, is reached today from only one place, the short-page branch of loadMoreData. Every other way of having nothing more to load either throws or leaves the screen looking as if more might come. That is the common cause, so I want one private method that puts the screen into that state, and each of these cases should lead to it.

The condition in loadMoreData reads data.size() < 14 || data == null || data.size() == 0. The size is read first, so a null list throws NullPointerException before the null check gets a turn. Even with the order swapped, the branch goes on to call mAdapter.addData(data), which has no list to append. The size() == 0 part adds nothing, since zero is already below 14. The clean shape is to append when there is a list, and separately to end paging when the list is null or shorter than 14.

getCourseByUserId only hands the list to setNewData. For an owner with no lessons the list is empty, so the grid is blank, there is no footer, and load-more stays on to ask for a page 2 that cannot hold anything. I will end paging there when the first page is null or empty. It is tempting to apply the 14-item rule to the first page as well, but that rests on both requests using the same page size, which still has to be checked. If the first page were smaller by design, the rule would cut off real lessons. An empty first page is unambiguous, and a first page of, say, 6 items keeps load-more on as it does now.

In lazyFetchData, loadAll().get(0) throws IndexOutOfBoundsException when the user table is empty. The request needs mUser.getId(), and I do not want to invent a substitute id that the server may interpret in its own way. So with no stored user I send no request and end paging. Turning load-more off matters here beyond appearance: load-more depends on mUser having been set, so leaving it on would only move the failure to the first pull. The personal home page passes the owner id through setData, and that id is unaffected by any of this.

The shared method has to tolerate being reached twice. Two load-more replies can probably be pending together, and if both are short, the present branch calls addFooterView with a view that already sits in a container, which Android normally rejects with IllegalStateException. Checking mFootView.getParent() is enough to attach it once, and it needs no extra flag that could drift from the real view state. The items of the second page are still appended.

There is one trap in routing the first page through this method. Until now getCourseByUserId touched only the adapter, while ending paging also touches smartRefresh, a bound view that is cleared when the fragment's view is destroyed. A late empty first page would then fail where it currently does not, so the method checks that field before using it.

Taking examples: a later page of 9 items is appended, gets the footer and turns load-more off, both before and after. A later page of 14 is appended and load-more stays on, both before and after. A null later page throws now; afterwards the lessons already shown stay and the footer appears. An empty first page gives a blank grid with load-more on now, and a footer with load-more off afterwards.

Tests should pin down those four cases, plus two short pages in a row yielding a single footer, and an empty user table producing no request and no exception. One thing still to check is whether the lazy base class can run lazyFetchData again on the same view, because load-more would stay off after an empty first result. The comments that describe when paging ends and when the footer shows need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and asks the presenter for page 1. The presenter answers through getCourseByUserId for the first
  * page and loadMoreData for later pages. The page counter, user id and User are shared between
  * these calls, so load-more depends on lazyFetchData having set mUser first. Pull-to-refresh is
- * turned off, and a page shorter than 14 items ends paging and shows a footer.
+ * turned off. Paging ends with a footer when a later page is missing or shorter than 14 items,
+ * when the first page is missing or empty, or when no User is stored.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
 
@@ -66,7 +67,7 @@
      */
     private int page = 1;
     /**
-     * Footer shown under the grid once the last page has arrived.
+     * Footer shown under the grid once there is nothing more to load.
      */
     private View mFootView;
     private User mUser;
@@ -155,27 +156,48 @@
     public void getCourseByUserId(List<HomePageSeriesLessonsEntity> data) {
         // Replaces whatever the adapter holds with the first page.
         mAdapter.setNewData(data);
+        // Only an empty first page ends paging here; a short one leaves load-more on.
+        if (data == null || data.isEmpty()) {
+            endPaging();
+        }
     }
 
     @Override
     public void loadMoreData(List<HomePageSeriesLessonsEntity> data) {
-        // Fewer than 14 items is taken as the last page. With 14 items the page is appended and
-        // load-more stays on. With 9 items the page is appended, the footer is added and load-more
-        // is turned off, so no further request or second footer follows.
-        if (data.size() < 14 || data == null || data.size() == 0) {
+        if (data != null) {
             mAdapter.addData(data);
+        }
+        // Fewer than 14 items, or no list at all, is taken as the last page. With 14 items
+        // load-more stays on.
+        if (data == null || data.size() < 14) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Shows the footer and turns load-more off. It may run more than once, for example when two
+     * short pages arrive in a row, so the footer is attached only the first time.
+     */
+    private void endPaging() {
+        if (mFootView.getParent() == null) {
             mAdapter.addFooterView(mFootView);
+        }
+        // Cleared in onDestroyView, and a reply may still arrive after that.
+        if (smartRefresh != null) {
             smartRefresh.setEnableLoadmore(false);
-        } else {
-            mAdapter.addData(data);
         }
     }
 
     @Override
     protected void lazyFetchData() {
-        // Uses the first User row stored through GreenDAO; an empty table makes get(0) throw
-        // IndexOutOfBoundsException.
-        mUser = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll().get(0);
+        // Uses the first User row stored through GreenDAO. Without one there is no id to send, so
+        // nothing is requested and load-more, which also reads mUser, is turned off.
+        List<User> users = GreenDaoManager.getInstance().getNewSession().getUserDao().loadAll();
+        if (users.isEmpty()) {
+            endPaging();
+            return;
+        }
+        mUser = users.get(0);
         mPresenter.requestData(userId, page, mUser.getId());
     }
 
